A chain sequence can be read column by column through its gapped text, and the mapping-based rebuilds index residues in its gap-free form, but nothing converts between the two coordinate systems. Code that needs the column of the n-th residue, or the residue behind a given column, has to walk the text and count gaps itself. That logic gets repeated, and off-by-one slips at gaps are easy to make. I want the sequence to answer these questions directly, both one at a time and for every column at once. The answers must always reflect the current text, even after it has been realigned or rebuilt.

The class keeps one string in which '-' marks a gap. It offers two views of that string. The first is the gapped text itself, read through get, charAt, getText and getLength, where an index is an alignment column. The second is the gap-free form built by getDefinedResidues, where an index counts residues only. The mapping-based updateText overloads move between the two: they ask the ChainMapping for an index in the chain and look it up in the gap-free copy. The class itself gives no way to go from a column to a residue index or back. Elsewhere in the program, ChainMapping already walks a sequence with a loop of the form while i is below the length and seq.get(i) is not '-'. That is exactly the kind of hand-rolled gap counting this class should own.

What is missing is a small set of coordinate lookups. One gives the column of the n-th residue. One gives the residue index sitting at a column, with a clear answer when the column is a gap. One counts the residues before a column, which is what a caller needs when a column is a gap and it wants to know where the next residue would fall. Two bulk forms return the whole table in each direction, for callers that would otherwise make one call per column.

The first design question is whether to precompute these tables. init is the obvious hook, since it already scans the text once to fill definedResidueCount. But init only runs from the constructors. alignSequence replaces sequence with the result of doAlignSequence, and both updateText overloads assign a freshly built string, and none of them calls init afterwards. Tables filled in init would therefore go stale after the first realignment. I could make the rewrites call init, but that would also refresh definedResidueCount after a rewrite. getDefinedResidueCount is read by alignment code that sums residue counts, so changing when it updates is a behaviour change this feature has no business making. The lookups therefore scan the current text on each call and never read definedResidueCount. They stay correct whatever happened to the text since construction, and the existing count keeps its present semantics.

The second question is how to signal "no residue here". ChainMapping answers with a DefinedUInt, but this class only ever reads those values through isDefined and getValue, never builds one. Building one would mean leaning on an API I would rather not guess at. The existing accessors in this class return plain ints, so the column-to-residue lookup returns -1 for a gap column. The bulk column-to-residue table uses the same -1 in gap slots. Residue indices are never negative, so the sentinel cannot collide with a real answer.

For error handling I follow get rather than charAt. get raises VitoError for a bad index, while charAt raises a plain Error. The new methods are public and meant for callers outside the package, so VitoError is the right type. A small private helper checks a column against an upper limit and raises VitoError with the column and the length in the message. It takes the limit as an argument because the two column methods need different bounds. The residue-at-column lookup needs a real column, so its limit is getLength () - 1. The residues-before-column count also accepts the length itself, meaning "count everything". Unlike get, which only guards the upper end and lets a negative index fall through to String.charAt, the new checks also reject negative values. A coordinate API should not leak StringIndexOutOfBoundsException.

The column-of-residue lookup walks the text, skips '-' characters, and returns the column when its running residue count reaches the requested index. A negative index never enters the loop. Both a negative index and one that runs past the last residue end at the same VitoError, whose message names the offending index. I deliberately do not reuse the "invalid residue index" wording from get. There the index is a column, and using the same text for a residue index would make logs ambiguous.

The residue-at-column lookup validates the column, returns -1 if the character there is '-', and otherwise returns the residues-before count for that column. The residue at a non-gap column is exactly the number of residues in front of it. Building one answer on the other keeps the two consistent by construction.

The bulk residue-columns method counts non-gap characters and then fills an int array with their columns in text order. The bulk residue-indices method returns an array as long as the text. Each slot holds either the running residue index or -1. Both arrays belong to the caller. They are recomputed per call and never shared, so a caller modifying them cannot corrupt the sequence.

Take the text "A-BC". The residue-columns array is {0, 2, 3} and the residue-indices array is {0, -1, 1, 2}. Residue 1 sits at column 2, and column 2 holds residue 1. Column 1 gives -1. Counting residues before column 2 gives 1, before column 4 gives 3, and before column 0 gives 0. Asking for residue 3 raises VitoError, as do column 4 for the residue-at-column lookup and column 5 for the before-count. Today none of these answers exists without a hand-written loop in the caller.

Now take reference "A-BC" and a chain "XY". As documented, alignSequence turns the chain into "X-Y-". Afterwards the new lookups give residue-columns {0, 2} and residue-indices {0, -1, 1, -1}, because they read that new text. Whatever definedResidueCount happens to hold, it plays no part in these answers.

The edge cases follow from the loops. An empty text gives two empty arrays. The before-count accepts only column 0 and returns 0. The residue-at-column lookup rejects every column, since its limit is -1. An all-gap text such as "---" gives an empty residue-columns array, a residue-indices array of three -1 values, and a VitoError for any residue index. Residue characters are never compared against anything but '-', so any other character, including '.', counts as a residue, just as it does in init and getDefinedResidues.

Nothing existing changes. get, charAt, getText, the count, both updateText overloads, alignSequence and toString keep their bodies. All existing callers compile and behave as they do now. Apart from the new members, the only other touches are comments. The header gains a sentence about the lookups. The getDefinedResidues comment now points out that its indices are the residue indices the new lookups speak in, so the two descriptions stay in agreement.

A test should pin down the "A-BC" values above in both directions, including the -1 at the gap column. It should check the round trip: for every residue r, the residue at the column of r is r. It should cover the boundary behaviour: negative and too-large arguments raise VitoError, and the before-count accepts the length but not the length plus one. The empty and all-gap texts need their own cases. A test should also realign a sequence and check that the lookups describe the new text, since that is the case where a cached table would have been wrong.

@@ -3,7 +3,9 @@
  * once in init at construction. The text can be rewritten in two ways. alignSequence lays the
  * gap-free residues over the gap pattern of a reference chain. The updateText overloads rebuild
  * the text column by column from a ChainMapping, taking residues from the gap-free form. toString
- * renders a three-row position ruler above the lengths and the text for log output.
+ * renders a three-row position ruler above the lengths and the text for log output. Column and
+ * residue coordinates can be converted into each other with the lookup methods, which read the
+ * current text on every call and so stay correct after the text has been rewritten.
  */
 package org.renvivex.libvito2.sequence;
 
@@ -70,6 +72,16 @@
         return sequence.charAt ( index ) ;
     }
 
+    /**
+     * Raises VitoError unless 0 <= column <= limit; the callers pass getLength () - 1 when the
+     * column must name a character and getLength () when the end of the text is also allowed.
+     */
+    private void checkColumn ( int column, int limit )
+    {
+        if ( column < 0 || column > limit )
+            throw new VitoError ( String.format ( "invalid column %d in sequence of length %d", column, getLength () ) ) ;
+    }
+
     public int getLength ()
     {
         return sequence.length () ;
@@ -81,8 +93,49 @@
     }
 
     /**
+     * Returns, for each non-gap character in text order, the column it occupies; the array has one
+     * entry per non-gap character of the current text. For "A-BC" the result is {0, 2, 3}.
+     */
+    public int[] getResidueColumns ()
+    {
+        int count = 0 ;
+        for ( int i = 0 ; i < sequence.length () ; ++i )
+        {
+            if ( sequence.charAt ( i ) != '-' )
+                ++ count ;
+        }
+        int[] res = new int[count] ;
+        int r = 0 ;
+        for ( int i = 0 ; i < sequence.length () ; ++i )
+        {
+            if ( sequence.charAt ( i ) != '-' )
+                res[r ++] = i ;
+        }
+        return res ;
+    }
+
+    /**
+     * Returns an array as long as the text whose entry for each column is the residue index of the
+     * character there, or -1 for a gap. For "A-BC" the result is {0, -1, 1, 2}.
+     */
+    public int[] getResidueIndices ()
+    {
+        int[] res = new int[sequence.length ()] ;
+        int r = 0 ;
+        for ( int i = 0 ; i < sequence.length () ; ++i )
+        {
+            if ( sequence.charAt ( i ) == '-' )
+                res[i] = -1 ;
+            else
+                res[i] = r ++ ;
+        }
+        return res ;
+    }
+
+    /**
      * Returns a new ChainSequence with every '-' removed, so its indices count residues only; the
-     * mapping-based rebuilds look residues up in this form.
+     * mapping-based rebuilds look residues up in this form. These are the residue indices used by
+     * getColumnOfResidue and getResidueIndexAtColumn.
      */
     ChainSequence getDefinedResidues ()
     {
@@ -93,6 +146,57 @@
                 res.append ( sequence.charAt ( i ) ) ;
         }
         return new ChainSequence ( res.toString () ) ;
+    }
+
+    /**
+     * Returns the column holding the residueIndex-th non-gap character, counting from 0. For
+     * "A-BC", residue 1 is at column 2. Indices that are negative or not below the number of
+     * non-gap characters raise VitoError.
+     */
+    public int getColumnOfResidue ( int residueIndex )
+    {
+        if ( residueIndex >= 0 )
+        {
+            int r = 0 ;
+            for ( int i = 0 ; i < sequence.length () ; ++i )
+            {
+                if ( sequence.charAt ( i ) == '-' ) continue ;
+                if ( r == residueIndex )
+                    return i ;
+                ++ r ;
+            }
+        }
+        throw new VitoError ( String.format ( "no residue with index %d in sequence", residueIndex ) ) ;
+    }
+
+    /**
+     * Counts the non-gap characters in the columns before column. column may equal the length, in
+     * which case every residue is counted. For "A-BC", column 2 gives 1 and column 4 gives 3.
+     * Columns that are negative or beyond the length raise VitoError.
+     */
+    public int getResiduesBeforeColumn ( int column )
+    {
+        checkColumn ( column, getLength () ) ;
+        int count = 0 ;
+        for ( int i = 0 ; i < column ; ++i )
+        {
+            if ( sequence.charAt ( i ) != '-' )
+                ++ count ;
+        }
+        return count ;
+    }
+
+    /**
+     * Returns the residue index of the character at column, or -1 when that column is a gap. For
+     * "A-BC", column 2 gives 1 and column 1 gives -1. Columns that are negative or not below the
+     * length raise VitoError.
+     */
+    public int getResidueIndexAtColumn ( int column )
+    {
+        checkColumn ( column, getLength () - 1 ) ;
+        if ( sequence.charAt ( column ) == '-' )
+            return -1 ;
+        return getResiduesBeforeColumn ( column ) ;
     }
 
     /**
